Deleting a saved bet slip is final. In the odds, boosted-odds and Loto Sports stores, a slip removed by its id is gone at once, so one mistaken tap on the delete option costs the user a slip they meant to show at a point of sale.

Let each store undo its most recent deletion by id while the process lives, and tell the caller whether that worked. The slip should return complete, with any code received meanwhile, and odds and boosted-odds slips in date order. An expired slip must stay gone. Saving and deleting otherwise behave as today.

Both kinds of store drop a slip for good when it is deleted by id. `BetSlipDao.deleteById` replaces its list with one filtered by `filterNot { it.id == id }`, and `BetSlipStore.deleteById` runs a query on the id and calls `realm.delete` on each row. Neither keeps the removed slip anywhere, and neither returns anything. Once the call finishes, the store has nothing to undo with.

A caller cannot easily work around this for odds slips. `BetSlipDao.findById` does not return the slip: it passes it through `toCart`, so what comes back is the content for a new cart. A caller would have to hold on to the slip it got from `observeAll` and pass it to `save`. `save` always appends, so the slip would return at the end of the list as if it were the newest.

A small example shows the difference. Take a `BetSlipDao` holding slips A, B and C with creation dates 100, 200 and 300, all expiring at 1000. After `deleteById("B")` the present lines leave A and C, and saving B again gives A, C, B. With the new lines, `restoreById("B", 400)` returns true and the list is A, B, C again. The same call with `now` at 1000 returns false and leaves A and C.

I want the store itself to own the undo, because the store knows the slip as saved and the order of its list. The kept slip needs the same few rules in both kinds of store, so I put them in one private class, `DeletedBetSlip`, which holds at most one slip. The in-memory stores get it through `BetSlipDao`, so the odds and boosted-odds slips are both covered by one implementation, and `BetSlipStore` has its own instance.

Keeping only the last deletion is deliberate. Undo is offered right after a delete, and a growing set of deleted slips would hold their QR code arrays for no use. Because `restoreById` takes the id, a late undo for an earlier slip cannot bring back the wrong one: it finds a different id, returns false and changes nothing. Deleting an unknown id does not disturb the kept slip either, since `keep` is only called when a slip was really removed.

The other design I considered is a soft delete, where the slip stays in the store with a deleted mark. For the Loto slips that would mean a new field in the Realm object, which changes the stored format, and every reader would have to filter on it. A slip held in memory avoids both. The cost is that the undo does not survive the end of the process, which is acceptable for a correction made moments after the mistake.

In `BetSlipDao.deleteById` I use `getAndUpdate` and look for the slip in the list it returns. That is the exact list the filter was applied to, so a QR code written just before the deletion is part of what I keep. Reading `slips.value` first and updating afterwards would leave a gap between the two steps. The function still returns `Unit`, as before.

For the position I rely on the documented order, newest last. The restored slip goes after the last slip whose creation date is not later than its own, and at the front when there is none. Remembering an index would be fragile, because `deleteExpired` or another deletion can shift the list in between. Slips with equal dates may swap places. Cart validation passes `lastUpdate` as the creation date, so the order probably follows the saves closely, though nothing enforces it.

Expiry needs care in two spots. `DeletedBetSlip.find` refuses a slip unless `expirationDate > now`, which is the condition `BetSlipDao.deleteExpired` uses to retain a slip, so a restore never brings back something the next clean-up would drop at the same instant. The Loto store deletes rows with `gridEndDate <= now`, which is the same boundary. Both `deleteExpired` functions also clear the kept slip once it has expired, so it does not linger in memory.

A code can arrive while a slip is deleted, since the QR code comes from the cart service and the user may delete before the answer is in. If only the saved slips received it, the undo would return a slip without its code. So `BetSlipDao.update` applies the same `matches` and `copy` to the kept slip, which also covers `updateDatamatrix`, as that goes through `update`. In the Loto store, `updateDatamatrix` does the same with its own rule, equal draw number and equal grids, and sets `codeEAN`.

Saving an id again makes the kept copy stale, so `save` and `addBetSlip` forget it when the ids match. A later undo then returns false and cannot overwrite the newer slip. The `any` check inside `BetSlipDao.restoreById` remains useful for two undo calls that overlap: both can find the kept slip, but only the first inserts it, so the list never holds the id twice.

In the Loto store, `deleteById` reads each row with `toModel()` before deleting it, inside the same write, and calls `keep` only after the write has returned. If the write throws, an earlier kept slip is still there. `restoreById` goes through `addBetSlip`, which forgets the kept slip only after its own write, so a failed restore can be tried again. The conversion through `toModel()` and `toRealm()` is the one `updateDatamatrix` already uses to write rows back. I make no promise about position here, because the Realm rows carry no explicit order in these lines.

One thing still has to be checked: the kept Loto slip lives in the `BetSlipStore` instance, so the delete and the undo must reach the same one. That is probably so, as the odds and boosted-odds stores already depend on a single instance to hold their slips. Showing the undo on the bet slips list is separate work, and until a screen calls `restoreById` the user sees no change.

Tests should pin the A, B, C case for `BetSlipDao`, including the first and last positions. They should also cover the false results: an unknown id, a slip replaced by a later deletion, an id saved again, and `now` equal to the expiration date. One test should delete a slip, update its QR code and then restore it, expecting the new code. For `BetSlipStore`, a delete followed by a restore should give back an equal `BetSlip`, which is a data class, and an update of `codeEAN` in between should show in the restored slip.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.taltanix.parionssport.data.model.realm.datamatrix.LotoBetSlipRealm
@@ -12,8 +13,9 @@
 /*
  * The saved bet slips (what the user shows at a point of sale as a QR code), written from the calls of
  * BetSlipUseCase (the app's BetSlipInteractor), UpdateDatamatrixQrCodeUseCase and GetQrCodeUseCase:
- * the three stores (odds, boosted-odds and Loto Sports bet slips), a slip as stored (BetSlip4) and
- * as shown (BetSlip and its kinds), the coupons that apply to a slip and its amounts.
+ * the three stores (odds, boosted-odds and Loto Sports bet slips), each of which can undo its last
+ * deletion, a slip as stored (BetSlip4) and as shown (BetSlip and its kinds), the coupons that apply
+ * to a slip and its amounts.
  */
 
 /** A saved bet slip as its store keeps it. */
@@ -138,25 +140,82 @@
 }
 
 /**
+ * The slip a store last deleted by its id. The process keeps it so that the deletion can be undone, until
+ * another slip is deleted, its id is saved again or it expires.
+ */
+private class DeletedBetSlip<T : BetSlip4> {
+    private val slip = MutableStateFlow<T?>(null)
+
+    /** Keeps [deleted] in place of the slip deleted before it. */
+    fun keep(deleted: T) {
+        slip.value = deleted
+    }
+
+    /** The kept slip, if it has this id and has not expired at [now]. */
+    fun find(id: String, now: Long): T? = slip.value?.takeIf { it.id == id && it.expirationDate > now }
+
+    /** Drops the kept slip if it has this id: it is saved again. */
+    fun forget(id: String) = slip.update { kept -> kept?.takeUnless { it.id == id } }
+
+    fun deleteExpired(now: Long) = slip.update { kept -> kept?.takeIf { it.expirationDate > now } }
+
+    /** Replaces the kept slip, if [matches] finds it, by what [copy] makes of it. */
+    fun update(matches: (T) -> Boolean, copy: (T) -> T) =
+        slip.update { kept -> kept?.let { if (matches(it)) copy(it) else it } }
+}
+
+/**
  * One store of saved bet slips (the process keeps them: no source names their Realm fields), newest
- * last; [toCart] gives what the cart is made again from.
+ * last; [toCart] gives what the cart is made again from. The last slip deleted by its id can be restored.
  */
 class BetSlipDao<T : BetSlip4, C>(private val toCart: (T) -> C) {
     private val slips = MutableStateFlow<List<T>>(emptyList())
+    private val deleted = DeletedBetSlip<T>()
 
     fun observeAll(): Flow<List<T>> = slips
 
     fun findById(id: String): C? = slips.value.firstOrNull { it.id == id }?.let(toCart)
 
-    fun save(slip: T) = slips.update { list -> list.filterNot { it.id == slip.id } + slip }
-
-    fun deleteExpired(now: Long) = slips.update { list -> list.filter { it.expirationDate > now } }
-
-    /** Removes the saved slip of this id (the bet slips list's delete option). */
-    fun deleteById(id: String) = slips.update { list -> list.filterNot { it.id == id } }
-
-    /** Replaces each saved slip [matches] finds by what [copy] makes of it. */
-    fun update(matches: (T) -> Boolean, copy: (T) -> T) = slips.update { list -> list.map { if (matches(it)) copy(it) else it } }
+    fun save(slip: T) {
+        slips.update { list -> list.filterNot { it.id == slip.id } + slip }
+        deleted.forget(slip.id)
+    }
+
+    fun deleteExpired(now: Long) {
+        slips.update { list -> list.filter { it.expirationDate > now } }
+        deleted.deleteExpired(now)
+    }
+
+    /** Removes the saved slip of this id (the bet slips list's delete option); [restoreById] undoes it. */
+    fun deleteById(id: String) {
+        slips.getAndUpdate { list -> list.filterNot { it.id == id } }
+            .firstOrNull { it.id == id }
+            ?.let(deleted::keep)
+    }
+
+    /**
+     * Puts the slip of this id back at its place by creation date, if it is the last one deleted and has not
+     * expired at [now]; false when there is nothing to restore.
+     */
+    fun restoreById(id: String, now: Long): Boolean {
+        val slip = deleted.find(id, now) ?: return false
+        slips.update { list ->
+            if (list.any { it.id == id }) {
+                list
+            } else {
+                val position = list.indexOfLast { it.creationDate <= slip.creationDate } + 1
+                list.toMutableList().apply { add(position, slip) }
+            }
+        }
+        deleted.forget(id)
+        return true
+    }
+
+    /** Replaces each saved slip [matches] finds, and the deleted one still kept, by what [copy] makes of it. */
+    fun update(matches: (T) -> Boolean, copy: (T) -> T) {
+        slips.update { list -> list.map { if (matches(it)) copy(it) else it } }
+        deleted.update(matches, copy)
+    }
 
     /** Keeps the QR code the cart service gave a shown slip on the saved slip of its id. */
     fun updateDatamatrix(betSlip: BetSlipDomain, copy: (T, ByteArray?, String?) -> T) =
@@ -210,13 +269,19 @@
     }
 }
 
-/** The Loto Sports bet slips (BetSlipStore in the app's definitions), in the app's Realm store (LotoBetSlipRealm). */
+/**
+ * The Loto Sports bet slips (BetSlipStore in the app's definitions), in the app's Realm store (LotoBetSlipRealm).
+ * Only the process keeps the last slip deleted by its id, so it can be restored until the app stops.
+ */
 class BetSlipStore(private val realm: RealmHandler) {
+    private val deleted = DeletedBetSlip<BetSlip>()
+
     val dao: BetSlipStore get() = this
     val repository: BetSlipStore get() = this
 
     suspend fun addBetSlip(betSlip: BetSlip) {
         realm.write { it.copyToRealm(betSlip.toRealm(), UpdatePolicy.ALL) }
+        deleted.forget(betSlip.id)
     }
 
     fun observeAll(): Flow<List<BetSlip>> =
@@ -229,10 +294,29 @@
         realm.write { realm ->
             realm.query(LotoBetSlipRealm::class, "TRUEPREDICATE").find().filter { it.gridEndDate <= now }.forEach { realm.delete(it) }
         }
-    }
-
+        deleted.deleteExpired(now)
+    }
+
+    /** Removes the saved slip of this id; [restoreById] undoes it. */
     suspend fun deleteById(id: String) {
-        realm.write { realm -> realm.query(LotoBetSlipRealm::class, "id == $0", id).find().forEach { realm.delete(it) } }
+        var slip: BetSlip? = null
+        realm.write { realm ->
+            realm.query(LotoBetSlipRealm::class, "id == $0", id).find().forEach {
+                slip = it.toModel()
+                realm.delete(it)
+            }
+        }
+        slip?.let(deleted::keep)
+    }
+
+    /**
+     * Saves the slip of this id again, if it is the last one deleted and its grid can still be played at [now];
+     * false when there is nothing to restore.
+     */
+    suspend fun restoreById(id: String, now: Long): Boolean {
+        val slip = deleted.find(id, now) ?: return false
+        addBetSlip(slip)
+        return true
     }
 
     /** Keeps a shown slip's code on the saved slips of the same draw and grids. */
@@ -241,6 +325,10 @@
             realm.query(LotoBetSlipRealm::class, "TRUEPREDICATE").find()
                 .filter { it.internalDrawNumber == betSlip.internalDrawNumber && it.toModel().lotoGridBets == betSlip.lotoGridBets }
                 .forEach { realm.copyToRealm(it.toModel().copy(codeEAN = betSlip.codeEAN).toRealm(), UpdatePolicy.ALL) }
+        }
+        // A slip deleted while its code was asked for gets it too, in case it is restored.
+        deleted.update({ it.internalDrawNumber == betSlip.internalDrawNumber && it.lotoGridBets == betSlip.lotoGridBets }) {
+            it.copy(codeEAN = betSlip.codeEAN)
         }
     }
 }
